The lifetime of a custom user status is a bare number whose unit is never stated in the API documentation, although it is counted in seconds. A caller who holds minutes, hours or milliseconds must convert by hand, and a wrong unit can still land in the accepted range. Let callers give the lifetime in a time unit of their choice, both directly and through the builder, and read it back in one. Fractions of a second are dropped, and the allowed range applies to the resulting seconds. Existing calls keep meaning seconds, and the documentation should say so.

The class takes a status code and a lifetime, and the lifetime is a plain long both on the way in and on the way out. The field comment gives the range as 60 to 604800 but names no unit, the public constructors have no documentation at all, and the getter says only that it returns the lifetime. The unit has to be worked out from the upper bound: 604800 is the number of seconds in seven days, so the value is in seconds.

That matters because a wrong unit does not always fail. The header comment says isValid wants the duration in 60 to 604800 and otherwise logs an error and returns false. Suppose a caller wants five minutes and, used to milliseconds, passes 300000. That number sits inside the range, so it is taken as 300000 seconds, which is nearly three and a half days. The status then lives far longer than meant and nothing complains.

The cause is that the constructor has no way to say what the number measures. Better documentation helps someone who reads it, but callers still have to multiply by 60 or 3600 or divide by 1000 themselves. I want the unit to be part of the call. TimeUnit from the standard library carries exactly that information and already knows how to convert, so I need no conversion factors of my own in this class.

I keep seconds as the only stored form. The codec that prepares the publish request reads getDuration and puts it straight into the outgoing map, so the meaning of that value must not move. Converting on the way in means the field, the range and the outgoing number all stay in seconds. Storing the caller's unit next to the number would force every reader to think about it, for no gain.

The new entry point is therefore a three-argument constructor that converts with toSeconds and delegates to the existing two-argument one. The existing one stays as it is apart from its new documentation. A call such as new V2NIMCustomUserStatusParams(10001, 60) still resolves by its argument count and still stores 60. Replacing the two-argument form would break such callers, and deprecating it is uncalled for, since seconds are a perfectly good default once they are documented.

The Builder needs the same choice, because otherwise anyone using the chain would still be converting by hand. I considered a chained setter for the duration, but the Builder takes its required code and duration through its constructor, and a setter would offer a second, competing place to supply a required value. An overloaded Builder constructor keeps that arrangement and mirrors the outer class. It also delegates, so the Builder's own duration field remains in seconds and build needs no change.

For reading, I add a getDuration overload that takes a unit and converts from seconds. A caller who wants to republish a status before it runs out probably schedules that in milliseconds, and would otherwise repeat the multiplication that this work is meant to remove. The plain getDuration keeps its signature and its result. Converting to a coarser unit truncates, so 90 seconds read in minutes gives 1 and 60 seconds read in hours gives 0, and the documentation has to warn about that.

Fractions need a definite rule on the way in as well. toSeconds drops whatever is left below a whole second, so 90500 milliseconds become 90. I prefer that to rounding up, because a status then never gets a longer lifetime than the caller asked for. Refusing inexact values with an exception would be harsh, and it would not fit a class that leaves judging its values to isValid. The rule is stated in the documentation of both new constructors.

The boundaries follow from that rule. 59999 milliseconds become 59, which is below the minimum of 60 and is rejected, while 60000 become 60 and pass. At the top, 604800999 milliseconds become 604800 and are accepted, since the range is applied to the converted value. Seven days become exactly 604800, and eight days become 691200 and fail. No constant has to change, and the range keeps a single meaning whichever constructor was used.

Very large inputs are safe too. TimeUnit saturates instead of wrapping, so an absurd number of days turns into Long.MAX_VALUE, which lies above the upper bound and fails validation. A hand-written multiplication could overflow into something that looks legal. A null unit throws a NullPointerException at the conversion. I leave that alone, because without a unit there is no sensible value to store, and silently assuming seconds would bring back the very ambiguity I am removing.

With the unit available, the five-minute example becomes the code 10001 with 5 and TimeUnit.MINUTES, and the stored value is 300. The same lifetime given as 300000 with TimeUnit.MILLISECONDS also stores 300, whereas the two-argument form keeps 300000 as it does today. Besides the code, the field comment and the plain getter should name seconds, and the header comment has to say which constructor build uses, because there will be two public ones.

A test should pin down that the two-argument constructor and the two-argument Builder still return their number unchanged, and that minutes and milliseconds reach getDuration as the right seconds through both new routes. It should cover 59999 and 60000 milliseconds on either side of the minimum, and seven and eight days around the maximum, checking isValid each time. One more case should read 90 seconds back as 90000 milliseconds and as 1 minute, so that the truncation is a recorded decision.

@@ -2,13 +2,16 @@
  * Holds the fields for publishing a custom user status: a status code and duration fixed at
  * construction, plus extension, online-only and multi-sync settings filled in by setters or the
  * nested Builder. isValid requires the code to be at least 10000 and the duration to lie in [60,
- * 604800], and on the first failure it logs an error and returns false. The Builder keeps the same
- * five values with the same defaults; build passes the two required ones to the public
- * constructor, then copies the rest through the setters.
+ * 604800], and on the first failure it logs an error and returns false. The duration is kept in
+ * whole seconds; one given in another unit is converted on the way in, dropping any fraction of a
+ * second. The Builder keeps the same five values with the same defaults; build passes the two
+ * required ones to the two-argument constructor, then copies the rest through the setters.
  */
 package com.netease.nimlib.sdk.v2.subscription.params;
 
 import com.netease.nimlib.log.NimLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义用户状态发布参数定义。
@@ -25,7 +28,7 @@
      */
     private static final int MIN_STATUS_TYPE = 10000;
     /**
-     * 状态存活时间，取值范围[60, 604800]。
+     * 状态存活时间，单位：秒，取值范围[60, 604800]。
      */
     private final Long duration;
     private static final long MIN_DURATION = 60;
@@ -56,10 +59,30 @@
         this.duration = 60L;
     }
 
+    /**
+     * 构造自定义用户状态发布参数
+     *
+     * @param statusType 自定义用户状态码，取值范围[10000, +∞)
+     * @param duration 状态存活时间，单位：秒，取值范围[60, 604800]
+     */
     public V2NIMCustomUserStatusParams(int statusType,
                                        long duration) {
         this.statusType = statusType;
         this.duration = duration;
+    }
+
+    /**
+     * 构造自定义用户状态发布参数，状态存活时间的单位由调用方指定。
+     * 存活时间换算为秒后保存，不足一秒的部分舍去，取值范围[60, 604800]针对换算后的秒数。
+     *
+     * @param statusType 自定义用户状态码，取值范围[10000, +∞)
+     * @param duration 状态存活时间，单位由durationUnit指定
+     * @param durationUnit 状态存活时间的单位，不能为null
+     */
+    public V2NIMCustomUserStatusParams(int statusType,
+                                       long duration,
+                                       TimeUnit durationUnit) {
+        this(statusType, durationUnit.toSeconds(duration));
     }
 
     /**
@@ -78,12 +101,23 @@
     }
 
     /**
-     * 获取状态存活时间
-     *
-     * @return 状态存活时间
+     * 获取状态存活时间，单位：秒
+     *
+     * @return 状态存活时间，单位：秒
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * 获取以指定单位表示的状态存活时间。
+     * 换算为比秒更大的单位时，不足一个单位的部分舍去，例如90秒换算为分钟得到1。
+     *
+     * @param unit 返回值的时间单位，不能为null
+     * @return 以指定单位表示的状态存活时间
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(duration, TimeUnit.SECONDS);
     }
 
     /**
@@ -173,9 +207,24 @@
 
         private boolean multiSync = false;
 
+        /**
+         * @param statusType 自定义用户状态码，取值范围[10000, +∞)
+         * @param duration 状态存活时间，单位：秒，取值范围[60, 604800]
+         */
         public Builder(int statusType, long duration) {
             this.statusType = statusType;
             this.duration = duration;
+        }
+
+        /**
+         * 状态存活时间的单位由调用方指定，换算为秒后保存，不足一秒的部分舍去。
+         *
+         * @param statusType 自定义用户状态码，取值范围[10000, +∞)
+         * @param duration 状态存活时间，单位由durationUnit指定
+         * @param durationUnit 状态存活时间的单位，不能为null
+         */
+        public Builder(int statusType, long duration, TimeUnit durationUnit) {
+            this(statusType, durationUnit.toSeconds(duration));
         }
 
         public Builder extension(String extension) {
